The credit-card authentication and sortable-list jobs drive their presenters directly, but check only a sliver of what happens. The card form is tried only fully filled, and its complaints are thrown away, so nothing shows that a blank field is refused, that the right field is blamed, or that nothing is stored. The list job tries one failed load-more, never checks that the loaded orders survive it, and leaves the backend setting broken if its wait times out. Cover blank fields, repeated failures and an ordinary load-more, and always restore the setting.

Two of the tests here drive a presenter without a screen of its own: job52 hands a view straight to AuthenPresenter, and job54 does the same with ListFragmentPresenter. With no screen, whatever the presenter tells that view is the only direct evidence of what it decided. In job52 every callback except getContext has an empty body, so that evidence is lost. In job54 only refreshFinish and loadmoreFinish are recorded, and the test uses just one of the possible outcomes.

In job52 the form is complete, and the only thing looked at afterwards is the stored record. The view has six error callbacks, setRealNameError through setCarIndateError, one for each argument of attemptAuthentication. If the presenter complained about a field and stored the record anyway, the test would not notice, because setCardNumberError and the others do nothing with the text they receive. The test calls the form accepted, yet it never checks that nothing was refused.

The opposite case is missing entirely. No form with a hole in it is ever submitted. A presenter that skipped its check on the expiry date, or reported a blank phone number under the card number, would pass job52 as it stands. Since the view offers one callback per field, blaming exactly the blank field is the behaviour I want to pin down.

I want the view to write down what it is told, and job54 already shows how this file does that: an anonymous view that appends to a collection the test owns. I follow that pattern with a small factory, cardView, instead of a named recorder class. The test creates the set and the view fills it with short field names, plus "next" when goNextView is called. A set suits this better than a list, because a presenter that complains twice about the same blank field still blames only that field.

Android error setters are commonly called with null to clear an old error, and an empty text would mean much the same. The recorder therefore counts a complaint only when the text is neither null nor empty. Without that rule, a presenter that clears all six fields before checking them would look as if it had refused every one. I do not compare the wording of the errors either, since nothing in these tests settles what it is.

To make the blank cases comparable, the accepted form moves into one constant, CARD_FORM, with CARD_FIELDS naming its entries in the same order. Each round clones the form, empties one entry and submits it. Take the second entry. The form then carries an empty ID number between a filled name and a filled card number, and the set must equal exactly one element, "id". Because "next" would go into the same set, that single comparison also proves the presenter did not move on. Today no such form is submitted and such a complaint would be discarded.

Each refused round also reads the stored record and expects the empty default. For this I use a different account, 13800000004, so a record kept under 13800000003 cannot be mistaken for one from a refused form. The loop ends by submitting the complete form with the same account and expecting a record. That last step matters: it shows the blanks alone caused the refusals, and that the empty reads were not simply reads from a wrong key.

For an accepted form I check only that none of the six field names was recorded, using Collections.disjoint. I do not require "next". Whether goNextView is called at once or only after a reply is not something these tests establish, so demanding it immediately could make a correct presenter fail. The existing checks on the kept record stay exactly as they are, including the loop over the secrets, and the submitted values are the same as before.

In job54 the first weakness is the cleanup. The test points express.server at an address where nothing answers, waits up to 5000 milliseconds for "more false", and only then puts the old value back. If that wait gives up with an exception, the restoring call is never reached. The property belongs to the whole process, so later work could run against the dead address. The per-test setup probably sets it again, but a test that breaks a global setting should repair it itself. A finally block does that however the checks end.

The second weakness is that one failure says little about paging. A presenter might undo its step forward correctly once and still drift when a second attempt fails before anything succeeds, which is what a person pulling at the list without a connection would do. Three failures in a row make that kind of drift visible. The recorded outcomes have to be cleared before each attempt. Otherwise the "more false" left by the first one would satisfy the next two waits instantly, and those attempts would prove nothing.

After each failure I also check that the adapter still holds 10 orders. At present the count is looked at before the outage and again once the backend is back, so a list that was emptied and later refilled would go unnoticed. With the new checks the sequence is 10 orders, three reports of "more false" with 10 still in place, and then 12 after the restored call. Since untilOrders wants the exact number, a page appended twice would not pass as 12.

An ordinary load-more deserves its own test as well. If paging broke altogether, the failure test would fail at its last step and suggest that recovery was at fault. The control loads the first 10 orders, asks for more with the network up, and expects 12. It also waits for a load-more report with either flag, because a pull-to-load view probably has to be told that the load is over. I do not fix the flag, as its meaning after a short last page is not settled here.

Both list tests need the same start: seven extra orders, the login, the recording view and the first page. That preparation becomes one helper which takes the list of outcomes and returns the presenter once 10 orders have arrived. It must remain an instance method, because placing the orders goes through server, which the test inherits. The steps and their order do not change.

The points that rest on the presenters rather than on these lines are that every blank field goes through its own setter, and that a failed load-more leaves the adapter alone. Both follow from the shape of the two view types, but they still have to be confirmed by running the tests. If one of them does not hold, the failure will name the field or show the count. The comments that describe the class and its views should also mention jobs 52 and 54, since the present class comment covers only 49 to 51 and 55.

@@ -4,7 +4,8 @@
  * validation, the credit-card authentication presenter, the sortable list presenter's paging after
  * a network failure, and the bring-to-front broadcast. Each test runs against the per-test backend
  * started by JobTest. app is the Robolectric application, used as the context of hand-made views
- * and for the activity manager and broadcasts. Asynchronous results are awaited with Host.until
+ * and for the activity manager and broadcasts. The presenters are driven without a screen, through
+ * views that write down what they are told. Asynchronous results are awaited with Host.until
  * and a timeout in milliseconds.
  */
 package com.dorrirel.warehouse9.express.jobs;
@@ -50,15 +51,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** Jobs 49-51 and 55: screens that only an explicit intent or a broadcast opens. */
+import java.util.Set;
+
+/**
+ * Jobs 49-52, 54 and 55: screens that only an explicit intent or a broadcast opens, and presenters
+ * that are called directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntentScreensJobsTest extends JobTest {
     /**
      * Set in setUp because Robolectric builds a new application for each test.
      */
     private Application app;
+
+    /**
+     * A complete credit-card form, in the order attemptAuthentication takes its arguments.
+     */
+    private static final String[] CARD_FORM = {
+            "李四", "110101900101123", "6222020200112233445", "321", "13900000007", "12 / 2030"
+    };
+
+    /**
+     * The names cardView records for the fields of CARD_FORM, in the same order.
+     */
+    private static final String[] CARD_FIELDS = {"name", "id", "card", "three", "phone", "date"};
 
     @Before
     public void setUp() {
@@ -144,22 +164,10 @@
         // The result is read back under the account plus "creditCard", so the account is stored
         // first under "UserAccount". The key checked below is "13800000003creditCard".
         SharedUtils.put("UserAccount", "13800000003");
-        // The view's callbacks do nothing; only getContext returns something, the application.
-        new AuthenPresenter(new AuthenView() {
-            public void setRealNameError(String error) {}
-            public void setIdNumberError(String error) {}
-            public void setCardNumberError(String error) {}
-            public void setPutThreeNumberError(String error) {}
-            public void setPutPhonenumError(String error) {}
-            public void setCarIndateError(String error) {}
-            public void goNextView() {}
-            public void showProgress() {}
-            public void hideProgress() {}
-            public void exitActivity() {}
-            public Context getContext() {
-                return app;
-            }
-        }).attemptAuthentication("李四", "110101900101123", "6222020200112233445", "321", "13900000007", "12 / 2030");
+        Set<String> told = new LinkedHashSet<>();
+        submitCard(cardView(told), CARD_FORM);
+        // An accepted form draws no complaint about any of its fields.
+        assertTrue(told.toString(), Collections.disjoint(told, Arrays.asList(CARD_FIELDS)));
         String kept = SharedUtils.getString("13800000003creditCard", "");
         // The kept record must name the holder. The loop then checks that none of the ID number,
         // the card number, the text cvn2 and the phone number appear in it, with the record itself
@@ -170,16 +178,71 @@
         }
     }
 
-    /** Job 54: after a failed load-more the sortable list asks the same page again. */
-    @Test
-    public void job54_sortableListLoadsTheFailedPageAgain() {
+    /** Job 52: a form with one blank field is refused for that field alone, and nothing is kept. */
+    @Test
+    public void job52_creditCardFormNamesTheBlankField() {
+        // An account of its own, so that no record of the other test can be read here.
+        SharedUtils.put("UserAccount", "13800000004");
+        for (int i = 0; i < CARD_FORM.length; i++) {
+            String[] form = CARD_FORM.clone();
+            form[i] = "";
+            Set<String> told = new LinkedHashSet<>();
+            submitCard(cardView(told), form);
+            // The set would also hold "next" if the presenter had moved on.
+            assertEquals(Collections.singleton(CARD_FIELDS[i]), told);
+            assertEquals(CARD_FIELDS[i], "", SharedUtils.getString("13800000004creditCard", ""));
+        }
+        // The same form without a blank is accepted and kept, so the blanks alone were refused.
+        Set<String> told = new LinkedHashSet<>();
+        submitCard(cardView(told), CARD_FORM);
+        assertTrue(told.toString(), Collections.disjoint(told, Arrays.asList(CARD_FIELDS)));
+        assertFalse(SharedUtils.getString("13800000004creditCard", "").isEmpty());
+    }
+
+    /**
+     * Builds a view that adds to told the name of each field it gets an error for, and "next" when
+     * it is sent on. A null or empty error only clears a field, so it is not recorded.
+     */
+    private AuthenView cardView(final Set<String> told) {
+        return new AuthenView() {
+            public void setRealNameError(String error) { refuse("name", error); }
+            public void setIdNumberError(String error) { refuse("id", error); }
+            public void setCardNumberError(String error) { refuse("card", error); }
+            public void setPutThreeNumberError(String error) { refuse("three", error); }
+            public void setPutPhonenumError(String error) { refuse("phone", error); }
+            public void setCarIndateError(String error) { refuse("date", error); }
+            public void goNextView() { told.add("next"); }
+            public void showProgress() {}
+            public void hideProgress() {}
+            public void exitActivity() {}
+            public Context getContext() { return app; }
+
+            private void refuse(String field, String error) {
+                if (error != null && !error.isEmpty()) {
+                    told.add(field);
+                }
+            }
+        };
+    }
+
+    /**
+     * Submits a form laid out like CARD_FORM through a new presenter.
+     */
+    private static void submitCard(AuthenView view, String[] form) {
+        new AuthenPresenter(view).attemptAuthentication(form[0], form[1], form[2], form[3], form[4], form[5]);
+    }
+
+    /**
+     * Opens the sortable list on the first 10 of 12 orders and returns its presenter. The outcomes
+     * of refreshes and load-mores are added to finished, as "refresh" or "more" and the flag.
+     */
+    private ListFragmentPresenter firstPageOfOrders(final List<String> finished) {
         // Seven more orders with distinct customers, phones and positions. Together with the
         // seeded ones, the first page holds 10 and the full list 12.
         for (int i = 0; i < 7; i++) {
             server.operator().placeOrder(2, "顾客" + i, "1371234560" + i, "渝北区龙山路" + i + "号", 29.630 + i * 0.001, 106.536, 5 + i);
         }
         final Activity main = Host.loginAs("13800000001", "123456");
-        final List<String> finished = new ArrayList<>();
         // The view only records the refresh and load-more outcomes in finished, and ignores every
         // other callback.
         final ListFragmentPresenter presenter = new ListFragmentPresenter(new ListFragmentView() {
@@ -198,17 +261,51 @@
         presenter.init();
         presenter.initOrderData();
         untilOrders(presenter, 10);
-        String backend = System.getProperty("express.server");
-        // The previous value is kept in backend and put back after the failure is seen.
-        System.setProperty("express.server", "http://127.0.0.1:1"); // the network fails
+        return presenter;
+    }
+
+    /** Job 54: with the network up, one load-more brings the rest of the orders. */
+    @Test
+    public void job54_sortableListLoadsTheNextPage() {
+        final List<String> finished = new ArrayList<>();
+        ListFragmentPresenter presenter = firstPageOfOrders(finished);
+        finished.clear();
         presenter.getGoodsPageMsg(false);
-        // The failed load-more is seen when loadmoreFinish reports false.
+        untilOrders(presenter, 12);
+        // The view must also hear that the load-more is over, whichever flag comes with it.
         Host.until(new Host.Check() {
             public boolean ok() {
-                return finished.contains("more false");
+                return finished.contains("more true") || finished.contains("more false");
             }
         }, 5000);
-        System.setProperty("express.server", backend);
+    }
+
+    /** Job 54: after failed load-mores the sortable list asks the same page again. */
+    @Test
+    public void job54_sortableListLoadsTheFailedPageAgain() {
+        final List<String> finished = new ArrayList<>();
+        ListFragmentPresenter presenter = firstPageOfOrders(finished);
+        String backend = System.getProperty("express.server");
+        // The previous value is kept in backend and put back even if a check fails meanwhile.
+        System.setProperty("express.server", "http://127.0.0.1:1"); // the network fails
+        try {
+            // Several failures in a row must not move the page on any more than one does.
+            for (int i = 0; i < 3; i++) {
+                // Cleared each time, so that an earlier failure cannot stand in for this one.
+                finished.clear();
+                presenter.getGoodsPageMsg(false);
+                // The failed load-more is seen when loadmoreFinish reports false.
+                Host.until(new Host.Check() {
+                    public boolean ok() {
+                        return finished.contains("more false");
+                    }
+                }, 5000);
+                // The orders already loaded stay on the list.
+                assertEquals(10, presenter.orderAdapter.getCount());
+            }
+        } finally {
+            System.setProperty("express.server", backend);
+        }
         // The same call with the backend restored must bring the adapter to 12. That only happens
         // if the page that failed is asked for again.
         presenter.getGoodsPageMsg(false);
